The account-connect binding accepts any views it is handed and stores them without question. If the code field or one of the six digit boxes is null, or the same view lands in two digit slots, the problem only shows up later as a crash or as digits overwriting each other. The same happens if the code field itself fills a digit slot, or the outer layout is also passed as the inner one. The constructor's own comment admits the compiler cannot catch these swaps. The binding should refuse such arguments at construction, naming the offending parameter, so the mistake surfaces where it is made.

Right now the constructor copies each of its nineteen arguments into a public final field, one assignment per field. The header comment says so plainly. Whatever the caller passes, including null, is what the fields hold. The constructor's javadoc adds that many parameters share a type, so a swapped pair slips past the compiler. Nothing in the class turns that warning into a check.

The weak spot is the code-entry part of the screen. The class javadoc says input1 to input6 only display the characters typed into inputCode. That gives those seven views a fixed relationship. They must all exist, and the six boxes must be six different views.

Several wrong inputs fit the types and still break that relationship. The same TextView can be passed in two digit slots. A null can end up in a digit slot or in inputCode. Because EditText extends TextView, inputCode itself can also be passed as one of the digit boxes. The layout parameters have the same weakness, since root and constraintLayout are both ConstraintLayout. The fragment posts a delayed runnable through binding.constraintLayout. If root were passed twice, that call would run against the whole screen instead of the inner container.

Take an example. Suppose a caller passes input1 in both the input1 and input2 positions. Today the binding builds without complaint, and the fields input1 and input2 hold the same object. Any code that writes the first and second typed characters into those boxes writes both into one view. The second box on screen never shows anything.

In the new version, the same call throws IllegalArgumentException with the message "input2 is the same view as input1". Passing null as input4 also fails today only later, with a NullPointerException wherever input4 is first used. In the new version it fails at construction with "input4 must not be null".

I want the checks in the constructor, before any field is assigned, because that is the single place every instance passes through. Fields are final, so the object cannot be repaired later anyway. One alternative is to make all nineteen parameters non-null. I reject that. The header explicitly allows nulls, and the fragment looks the views up itself, probably with lookups that can return null for views a layout variant leaves out. Requiring every view would break callers that work today.

I limit the null rule to inputCode and the six digit boxes. Without those the screen cannot take a code at all. The decoration views, guidelines, toolbar and progress bar stay as permissive as before.

For the digit boxes I put the six references in a local array and compare each one against every earlier one and against inputCode. That check uses identity (==), not equals. The question is whether two slots point at the same view object, and View does not override equals in a way that matters here. With six entries the nested loop does at most fifteen comparisons, so no set is needed.

The root and constraintLayout check only fires when root is non-null. Two nulls are not the swap I am guarding against, and nulls there stay allowed as the header says. For the error type I use IllegalArgumentException throughout, including for the nulls. Every failure then has one type, and the message names the parameter. The small static helper that raises the null error keeps the messages consistent.

Three comments become false and need mending. The header must no longer claim that anything the caller passes, including null, is stored. It should list exactly which arguments are refused and say that the others are still stored as given. The class javadoc should note that the code-entry views are required. The constructor javadoc should say that a swap of two distinct views is still undetectable, while duplicates and the cases above are caught. I also add a short comment on the input1 field so that a reader of the digit fields sees the guarantee they now carry.

Nothing changes for a correct caller. The fragment presumably passes seven distinct, non-null code-entry views and two different layouts, and it still gets a binding whose fields hold exactly those views. binding!!.constraintLayout.postDelayed keeps working as before. Argument order and field names are unchanged.

A test should pin down several cases. A fully valid argument list constructs and every field holds its argument. Null in each of inputCode and input1 through input6 throws, with the right parameter name in the message. Each duplicate pair of digit boxes throws and names both slots, the later one first. inputCode passed as any digit box throws. root passed as constraintLayout throws. Null in an optional slot such as toolbar or waitingIndicator still constructs and stores null.

@@ -1,8 +1,10 @@
 /*
  * Groups the account-connect screen's views into one object. The constructor stores each view it
- * is given in a matching public final field; there is no lookup, null check or inflate method
- * here. Whatever the caller passes, including null, is what the fields hold, and they cannot be
- * reassigned afterwards.
+ * is given in a matching public final field; there is no lookup or inflate method here. Before
+ * storing anything it rejects arguments that would leave the code entry unusable: a null inputCode
+ * or digit box, a digit box that repeats another one or is inputCode itself, and a root that is
+ * also passed as constraintLayout. Every other view, including null, is stored as given, and no
+ * field can be reassigned afterwards.
  */
 package app.ui.binding;
 
@@ -19,7 +21,8 @@
 
 /**
  * Binding for R.layout.fragment_account_connect; AccountConnectFragment looks the views up itself
- * and passes them in. input1 to input6 only display the characters typed into inputCode.
+ * and passes them in. input1 to input6 only display the characters typed into inputCode, so
+ * those seven views are required and must all be different views.
  */
 public final class FragmentAccountConnectBinding {
   public final ConstraintLayout root;
@@ -43,6 +46,9 @@
 
   public final EditText inputCode;
 
+  /**
+   * The six digit boxes are never null, never the same view as one another and never inputCode.
+   */
   public final TextView input1;
 
   public final TextView input2;
@@ -69,7 +75,11 @@
 
   /**
    * Many parameters share a type, especially the TextViews, so if a caller swaps two of them the
-   * compiler will not catch it. Keep the arguments in exactly this order.
+   * compiler will not catch it. Keep the arguments in exactly this order. A swap of two distinct
+   * views still goes unnoticed, but a view passed twice is caught here at runtime.
+   *
+   * @throws IllegalArgumentException if inputCode or any of input1 to input6 is null, if two digit
+   *     boxes are the same view, if a digit box is inputCode, or if root is also constraintLayout
    */
   public FragmentAccountConnectBinding(ConstraintLayout root, AppBarLayout appBarLayout,
       ConstraintLayout constraintLayout, Group groupInput, Guideline guidelineCenterHorizontal,
@@ -77,6 +87,23 @@
       TextView input3, TextView input4, TextView input5, TextView input6, Toolbar toolbar,
       TextView tvCompanyCode, TextView tvInstruction, TextView tvNewCustomer,
       TextView tvStartHere, ProgressBar waitingIndicator) {
+    requireView(inputCode, "inputCode");
+    TextView[] digits = {input1, input2, input3, input4, input5, input6};
+    for (int i = 0; i < digits.length; i++) {
+      requireView(digits[i], "input" + (i + 1));
+      if (digits[i] == inputCode) {
+        throw new IllegalArgumentException("input" + (i + 1) + " is the same view as inputCode");
+      }
+      for (int j = 0; j < i; j++) {
+        if (digits[i] == digits[j]) {
+          throw new IllegalArgumentException(
+              "input" + (i + 1) + " is the same view as input" + (j + 1));
+        }
+      }
+    }
+    if (root != null && root == constraintLayout) {
+      throw new IllegalArgumentException("constraintLayout is the same view as root");
+    }
     this.root = root;
     this.appBarLayout = appBarLayout;
     this.constraintLayout = constraintLayout;
@@ -97,4 +124,10 @@
     this.tvStartHere = tvStartHere;
     this.waitingIndicator = waitingIndicator;
   }
+
+  private static void requireView(Object view, String name) {
+    if (view == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+  }
 }
